The order search history can only be wiped as a whole. If one mistyped or unwanted key sits among the five recent entries, the user has to clear everything and lose the useful keys too. A long press on a history row should remove just that key, both from the list on screen and from the saved history, while leaving the other entries as they are.

Right now the history list wires up only a plain item click in initListener. That click re-saves the key and opens the results screen. Apart from saveSearchKey, the only way to change the stored history is clearhis, which drops the whole "ordersearchhistory" preference. So there is no way to get rid of a single entry. A typo such as a half-finished product title stays in the list until five newer searches push it out, or until the user clears everything.

I want a long press on a row to delete that one key. The click listener already shows how to find the key: the row's tag is a Listview_searchhistoryViewHolder, and its key field holds the string. I'll attach an anonymous AdapterView.OnItemLongClickListener in initListener, next to the existing setOnItemClickListener call. I could add a second interface to the class declaration instead, but that would mean another edit far away just to route one callback. The removal goes in a small removeSearchKey helper placed beside saveSearchKey. It follows the same read, parse, modify and write steps, using the same fastjson TypeReference and the same preference key, so the stored format stays a JSON array of strings, newest first. After it writes, the listener calls loadHisSearch, which reloads the adapter from preferences.

The listener returns true when it handled a row, so the long press counts as consumed and does not also start a search. If the row has no tag, it returns false and behaves as before. If the removal leaves the list empty, I call PreferenceUtils.removeKey rather than writing an empty array. That leaves the same state clearhis leaves, and loadHisSearch then finds a blank preference and probably hides the history section, as it does after a full clear. I'm not adding a toast. There is no existing message for "one entry removed", and the row simply disappears, which is feedback enough. If the preference is already blank, for example because another path cleared it, removeSearchKey returns without writing anything.

Examples. With ["c","a","b"] stored, a long press on "a" currently does nothing to the history. Afterwards it stores ["c","b"] and the list shows two rows, with "c" still first. With only ["a"] stored, a long press on "a" removes the preference key entirely, so the next load sees blank history. Since remove(Object) drops only the first equal string, and saveSearchKey already keeps keys unique, exactly one entry goes away.

A test should check three things. Removing a middle key keeps the order of the rest. Removing the last key leaves no "ordersearchhistory" preference rather than "[]". A long press does not open OrderSearchResultActivity and does not move the key to the front the way a normal click does.

@@ -157,6 +157,20 @@
         imageView_headback.setOnClickListener(this);
         listview_searchhistory.setAdapter(listview_searchhistoryadapter);
         listview_searchhistory.setOnItemClickListener(this);
+        listview_searchhistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a history row removes that key alone; returning true consumes the
+                // press so no search is started for it.
+                Listview_searchhistoryViewHolder holder = (Listview_searchhistoryViewHolder) view.getTag();
+                if (holder != null) {
+                    removeSearchKey(holder.key);
+                    loadHisSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadHisSearch() {
@@ -240,6 +254,26 @@
         startActivity(intent);
     }
 
+    private void removeSearchKey(String searchkey) {
+        String preferString = PreferenceUtils.getPrefString(getThisActivity(),
+                "ordersearchhistory", "");
+        if (StringUtil.isblank(preferString)) {
+            return;
+        }
+        ArrayList<String> searchhis = JSON.parseObject(preferString,
+                new TypeReference<ArrayList<String>>() {
+                });
+        searchhis.remove(searchkey);
+        if (searchhis.isEmpty()) {
+            // Dropping the key entirely leaves the same state as clearing the whole history.
+            PreferenceUtils.removeKey(getThisActivity(), "ordersearchhistory");
+        }
+        else {
+            PreferenceUtils.setPrefString(getThisActivity(), "ordersearchhistory",
+                    JSON.toJSONString(searchhis));
+        }
+    }
+
     private void saveSearchKey(String searchkey) {
         String preferString = PreferenceUtils.getPrefString(getThisActivity(),
                 "ordersearchhistory", "");
